The payment result can only be created by parsing the payment SDK's JSON or by unparcelling it. Its only constructor is protected and takes a Parcel. App code that wants to report an outcome of its own therefore has no clean way to build one. Examples are a local failure before the SDK is reached, or a fixed result in a test. The same goes for passing such a result to the screens that already accept this type. Please make results constructible directly in code, field by field or all at once. JSON parsing and Parcel transport must keep working exactly as they do now.

The class holds five values: `errorCode`, `errorMessage`, two booleans `needSuccessPage` and `needRefreshCounter`, and `payStatus`. Setters and getters exist for each. The only way to get an instance is the protected constructor that reads from a `Parcel`. The `CREATOR` wraps that constructor, and `writeToParcel` mirrors it. In the program the class is otherwise filled by Gson: both the pay dialog and the pay type activity call `Gson().fromJson(..., JDPayResultBen::class.java)` on the string the payment SDK hands back.

That leaves a gap. Setters are useless if you cannot first obtain an object. Code inside the app has no honest way to make one. It would have to assemble a JSON string and run it through Gson, or fill a Parcel by hand in exactly the right order. Both are awkward, and both are fragile: the JSON route depends on field names staying stable, and the Parcel route depends on the write order. A test that wants to feed a known result into the same handling as a real one has the same problem.

What I want is two public constructors and a small builder. The constructors are an empty one, which leaves every field unset, and a full one taking all five values in declaration order. The builder helps when only some fields matter, for example just an error code and message for a local failure. The builder ends in the full constructor, so there is one place where a complete object is assembled.

I considered making the setters return `this` so they could be chained on a freshly constructed object. I reject that. It changes their return type from void, which breaks binary compatibility for anything compiled against them. It also stops Kotlin from treating them as property setters, and the Kotlin callers around the pay flow may rely on that. A separate nested builder leaves every existing member untouched.

I also considered static factories for particular outcomes, such as "failed" or "cancelled". They would have to decide which `payStatus` strings mean what, and nothing in this class defines those values. Guessing them would put knowledge of the SDK's protocol into a plain data holder. A neutral builder lets the calling code choose whatever values it already uses.

The empty constructor deserves a specific check against Gson. Today there is no no-argument constructor, so Gson probably falls back to allocating the object without running any constructor and then sets the fields it finds in the JSON. Once a public no-argument constructor exists, Gson prefers it. The body of that constructor is empty, and no field in the class has an initializer. So the object Gson starts from is the same as before: null strings and false booleans. Fields present in the JSON are still written over it reflectively. Both parsing sites therefore get exactly what they get today. If someone later adds field initializers, the Gson result would start honouring them, which is arguably an improvement. Nothing here adds any.

The Parcel side is untouched. The protected constructor still reads `errorCode`, `errorMessage`, the two flag bytes and `payStatus` in that order. `writeToParcel` still writes them in the same order, and the comment about nonzero bytes reading as true stays accurate. I considered having the Parcel constructor delegate to the new full constructor, with the reads as arguments. Java evaluates arguments left to right, so the order would hold. But the gain is tiny, and it would move the byte comment away from the reads it explains. I leave it as it is.

The builder holds its own copies of the five fields, with the same types and the same natural defaults. A builder on which nothing is called therefore produces the same object as the empty constructor. Each builder method stores one value and returns the builder. `build()` passes all five to the full constructor. The builder's own constructor is private, and a static `builder()` method on the result class is the entry point. This keeps the nested name `Builder` from being instantiated in two different ways. The nested name does not clash with anything in the class; the framework type used for `CREATOR` is a different name.

Consider two examples. Today, to get a result with error code "E1" and message "timeout" and nothing else, the code has to write a JSON object containing those two keys and parse it. Gson then yields both strings set, both flags false and a null `payStatus`. With the change, `JDPayResultBen.builder().errorCode("E1").errorMessage("timeout").build()` yields exactly that object. Second example: `new JDPayResultBen(null, null, true, true, "done")` yields both flags true and the status "done". Written to a Parcel, it becomes null, null, byte 1, byte 1, "done". Read back through `CREATOR`, it yields the same five values.

Edge cases are few. Null is allowed for every string argument, both in the full constructor and in the builder. That matches what Gson produces for missing keys and what `Parcel.writeString` accepts. The builder does not validate combinations, such as a success page requested alongside an error code. This class has never enforced such rules, and adding them would change what Gson-built objects are allowed to be. Reusing a builder after `build()` is harmless: each call makes a new object from the current values.

The file header comment describes where instances come from only by implication. I extend it to say that instances can also be built in code and that unset fields stay null or false, so the next reader knows the constructors are intended. The Parcel constructor's comment is still correct and stays as written.

A test should cover three things. First, a default builder and the empty constructor produce identical field values. Second, a builder with all five fields set gives back the same values through every getter. Third, an object made through the full constructor survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged, including null strings and mixed flags. A fourth check should parse a small JSON string with Gson and confirm that the fields present are set and the absent ones are null or false, as before.

@@ -2,6 +2,9 @@
  * Parcelable payment outcome holding an error code and message, a status string and two flags for
  * follow-up screens. Strings travel as Parcel strings and booleans as single bytes, in the same
  * order on both sides.
+ *
+ * Instances come from JSON, from a Parcel, or from code through the public constructors or the
+ * builder; any field left unset stays null or false.
  */
 package com.brivira.pro.business.pay.model;
 
@@ -16,7 +19,30 @@
     private boolean needRefreshCounter;
     private String payStatus;
 
+    /**
+     * Creates an empty result: no error code or message, both flags false and no pay status.
+     */
+    public JDPayResultBen() {
+    }
 
+    /**
+     * Creates a result with every field given, for outcomes produced in the app itself.
+     */
+    public JDPayResultBen(String errorCode, String errorMessage, boolean needSuccessPage,
+                          boolean needRefreshCounter, String payStatus) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.needSuccessPage = needSuccessPage;
+        this.needRefreshCounter = needRefreshCounter;
+        this.payStatus = payStatus;
+    }
+
+    /**
+     * Starts a builder whose fields all begin unset, like the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Reads fields in the write order used by writeToParcel: errorCode, errorMessage, the two flag
@@ -101,4 +127,48 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Collects the fields one at a time and produces a result through the full constructor.
+     */
+    public static final class Builder {
+        private String errorCode;
+        private String errorMessage;
+        private boolean needSuccessPage;
+        private boolean needRefreshCounter;
+        private String payStatus;
+
+        private Builder() {
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder needSuccessPage(boolean needSuccessPage) {
+            this.needSuccessPage = needSuccessPage;
+            return this;
+        }
+
+        public Builder needRefreshCounter(boolean needRefreshCounter) {
+            this.needRefreshCounter = needRefreshCounter;
+            return this;
+        }
+
+        public Builder payStatus(String payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
+        public JDPayResultBen build() {
+            return new JDPayResultBen(errorCode, errorMessage, needSuccessPage,
+                    needRefreshCounter, payStatus);
+        }
+    }
 }
